When the pension lot list cannot show its first page, the user reaches a dead end. The no-data and network-error pictures offer no way to try again, and some failed first loads leave an empty screen with no picture at all. The only way out is to leave the screen and open it again.

Let the user tap the picture to load the list again from the first page, with a short hint saying so. Every first-page failure that leaves no list on screen should end on such a picture, and trying repeatedly must work.

The picture shown by NoData is a dead end today. It hides the spinner and the list, puts mCommonEmptyView into mOthreView and makes that container visible, but nothing there reacts to a touch. onClick knows only the return button. A member who opens this screen during a short loss of signal has to go back to MyHealthyPensionActivity, which starts this screen with a plain intent, and come in again.

A tap handler alone is not enough, because the code around the picture assumes it is shown once. NoData calls mOthreView.addView(mCommonEmptyView) unconditionally, and Android throws an IllegalStateException when a view that already has a parent is added again. As soon as a second attempt can fail, a second call to NoData becomes ordinary, so the attachment has to happen only the first time. I test mCommonEmptyView.getParent() for null and otherwise only swap the bitmap and show the container.

The second assumption sits in the result handling. For "-55555" on page 1 the no-data picture appears only while isRefreshing is true; otherwise the spinner and the list are just hidden. NoData clears isRefreshing, so an attempt started from the picture runs with the flag false. Take a member with no entries who taps the picture and gets "-55555" again: page is 2 and isRefreshing is false, so the present lines hide both views and leave a blank screen. With the new lines the same answer calls NoData(R.drawable.no_data) and the picture returns, ready for another tap.

The branch for other results has the same hole and one more. Suppose the very first answer carries some unexpected code: page is 2, isRefreshing is true and mAdapter is still null. The present lines clear the flag, finish the refresh, hide the spinner and show "刷新数据失败". Once the toast fades there is no list and no picture either, because no adapter has been built. Under the new lines the toast still appears, and NoData(R.drawable.net_err) then gives the user something to tap.

A failed pull over an existing list should not lose that list. There isRefreshing is true and mAdapter is not null, so I keep what the code does now: clear the flag, finish the refresh, hide the spinner, enable load more again and show the toast. The combined condition separates that case from the rest, since only then is there a list worth returning to. The toast moves in front of the split, so a failed attempt from the picture also says why the picture came back.

I reuse the net_err drawable for an unexpected result code instead of adding a new image. It is not a perfect description of a server refusal, but the toast next to it names the failure, and a new drawable would be a resource change for little gain. The no_data picture stays reserved for "-55555", so the two situations remain distinguishable.

Starting over also means putting the paging state back. The comment on page says that a page-1 answer is recognised by finding the counter at 2. A network error can probably also arrive while a later page is loading, which would leave the counter at 3 with the picture on screen. If the user tapped then and the counter stayed at 3, the page-1 answer would be taken for a later page and appended to the old adapter. The reload therefore sets page to 2 before calling loadData(1).

The same situation touches the pull gesture. The handling of later pages calls mPtr.setEnabled(true) once an answer is in, which implies that pulling is switched off while such a request is pending. A load that ends on the picture would skip that step, so the reload enables mPtr itself. Calling it when pulling is already enabled does no harm.

The pull header needs similar care. NoData currently sets isRefreshing to false without telling mPtr that the refresh is over. That hardly matters while the list never comes back, but after a successful retry the user would probably see the header still hanging open. NoData now calls mPtr.refreshComplete() when a refresh was running and an adapter exists. I add the adapter condition because the flag is also true on the very first load, where no pull has taken place and there is nothing to finish.

I considered letting the reload pose as a pull by setting isRefreshing to true, which would have satisfied the old "-55555" condition. It would be the wrong signal, though. According to the comment on NoData, the flag is cleared precisely so that the next page-1 load shows the spinner, and the user who has just tapped needs that spinner as a response. Leaving the flag false and correcting the result branches is the more honest repair.

The listener goes on mOthreView and not only on the picture, so the whole area responds and the target is easy to hit. The activity already implements the click interface, so one more id in onClick fits its present form. I attach the listener together with the picture, which means the container takes touches only once it has something to show. The reload hides the container first, so a hurried second tap cannot start another request.

A tappable picture that looks like a plain one would go unnoticed, so a small grey line, "点击屏幕重新加载", sits near the bottom of the same container. I build it in code because CommonOtherView is probably shared by other screens, and changing it would alter them too. The bottom margin is scaled by the display density, so the text keeps its distance from the edge on every device. It is added after the picture, so a background in the picture view cannot cover it.

One consequence should be plain: a tap always starts from the first page. If the picture replaced a list that had already grown to several pages, those later entries have to be fetched again by scrolling. That matches what a pull refresh is meant to do, and it avoids keeping half-valid paging state behind a hidden list.

A test should pin down the sequences and not just the single tap. Two "-55555" answers in a row, with a tap between them, must show the picture twice without an exception. An unexpected code on the first load must show both the toast and the picture, while the same code after a pull over a filled list must keep that list. Finally, a tap with page at 3 must bring the counter back to 2, so that the answer rebuilds the list.

@@ -5,7 +5,8 @@
  * id and login code. The Gson-parsed answer travels from mHttpResultCallBack through
  * mCommonHandler to messageCallBack. There, the shared page counter tells a first page, which
  * rebuilds the adapter through setData, from a later page, which is appended. While a load-more
- * request is pending, pull-to-refresh is disabled.
+ * request is pending, pull-to-refresh is disabled. Where a picture has taken the place of the list
+ * (no data, or a failure), a tap on it asks for page 1 again through reloadFirstPage.
  */
 package com.britelio.jinsui.activity.Personal.HealthyPension;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -55,8 +57,8 @@
     private RelativeLayout mOthreView;
 
     /**
-     * Page to request on the next load more. It starts at 2 because page 1 is covered by onCreate
-     * and by refresh; it only grows after a load-more request is sent, so a page-1 answer always
+     * Page to request on the next load more. It starts at 2 because page 1 is covered by onCreate,
+     * refresh and reload; it only grows after a load-more request is sent, so a page-1 answer always
      * finds it at 2, and messageCallBack branches on that.
      */
     private int page = 2;
@@ -233,16 +235,10 @@
                         mAdapter.loadMoreComplete();
                     }
                 } else if ("-55555".equals(mEntity.getRy_result())) {
-                    // For page 1, the no-data image is shown only while isRefreshing is set, which
-                    // is true at the initial load; otherwise the spinner and list are simply
-                    // hidden.
+                    // For page 1, the no-data image is shown however the load was started, so a
+                    // reload that still finds nothing ends on the image again.
                     if (page == 2) {
-                        if (isRefreshing) {
-                            NoData(R.drawable.no_data);
-                        } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
-                        }
+                        NoData(R.drawable.no_data);
                     } else {
                         mAdapter.loadMoreEnd();//不显示加载布局
                         // an entry with AddTime "-1" marks the end of the list
@@ -253,21 +249,19 @@
                         mPtr.setEnabled(true);
                     }
                 } else {
-                    // Other results: on page 1 a refresh shows a failure toast, and a plain load
-                    // hides spinner and list; a later page shows a toast and frees both load more
-                    // and pull-to-refresh.
+                    // Other results: page 1 always shows a failure toast; a pull over an existing
+                    // list keeps that list, while the initial load and a reload have none to show
+                    // and end on the error image. A later page shows a toast and frees both load
+                    // more and pull-to-refresh.
                     if (page == 2) {
-                        if (isRefreshing) {
+                        CommonToast.show("刷新数据失败");
+                        if (isRefreshing && mAdapter != null) {
                             isRefreshing = false;
                             mPtr.refreshComplete();
                             mLoading.setVisibility(View.GONE);
-                            if (mAdapter != null) {
-                                mAdapter.setEnableLoadMore(true);
-                            }
-                            CommonToast.show("刷新数据失败");
+                            mAdapter.setEnableLoadMore(true);
                         } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
+                            NoData(R.drawable.net_err);
                         }
                     } else {
                         CommonToast.show("加载更多数据失败~");
@@ -286,20 +280,64 @@
         if (i == R.id.img_return) {
             onBackPressed();
 
+        } else if (i == R.id.rela_other_view) {
+            reloadFirstPage();
         }
     }
 
     /**
      * Puts mCommonEmptyView into mOthreView with drawable resId loaded by utils.readBitMap, hides
      * spinner and list, and clears isRefreshing so that the next page-1 load shows the spinner.
+     * The first call also adds the reload hint and makes mOthreView react to taps; later calls only
+     * change the picture and show mOthreView again.
      */
     public void NoData(int resId) {
+        // Ends a pull that led here, so that its header is not still open when the list returns.
+        // Without an adapter there was no pull, only the initial load.
+        if (isRefreshing && mAdapter != null) {
+            mPtr.refreshComplete();
+        }
         isRefreshing = false;
         mLoading.setVisibility(View.GONE);
         mPtr.setVisibility(View.GONE);
         mCommonEmptyView.imageView().setImageBitmap(utils.readBitMap(MyHealthyPensionLotListActivity.this, resId));
-        mOthreView.addView(mCommonEmptyView);
+        // Stays attached after a reload, and a view must not be added to a parent twice.
+        if (mCommonEmptyView.getParent() == null) {
+            mOthreView.addView(mCommonEmptyView);
+            mOthreView.addView(createReloadHint());
+            mOthreView.setOnClickListener(this);
+        }
         mOthreView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the line of text near the bottom of mOthreView that tells the user a tap reloads.
+     */
+    private TextView createReloadHint() {
+        TextView hint = new TextView(this);
+        hint.setText("点击屏幕重新加载");
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    /**
+     * Runs on a tap on mOthreView: hides the picture and starts over from page 1. A failed load
+     * more may have left page above 2 and pull-to-refresh disabled, so both are put back first.
+     */
+    private void reloadFirstPage() {
+        mOthreView.setVisibility(View.GONE);
+        page = 2;
+        mPtr.setEnabled(true);
+        loadData(1);
+    }
+
 }
